Removing a group locally with deleteforUser clears only its rows in the group table. That group's rows in the member table stay behind, so old members pile up and can reappear if the same group is stored again later. Callers that remove a group for good need a way to drop its members in the same call. Existing callers must keep today's behaviour.

Today deleteforUser(im_id) loads every group row with queryAll, keeps the ones whose im_id equals the argument, and deletes each through the group DAO. Its own comment says only the group table is touched. deletefornullient already shows how a group's members are reached: getPerson_info on the group row returns its DaoGroupPersonInfo list, and each entry can be deleted through the person-info DAO. So the way to reach the member rows exists in the file. deleteforUser just never uses it. This is why stale member rows outlive the group they belong to.

I want an overload deleteforUser(String im_id, boolean deleteMembers). The existing one-argument method passes false to it, so the calls in the session activity and the group SDK still compile and behave exactly as now. With true, each matching group row first has its member list removed and then is deleted itself. I delete members first so the relation is read while the group row still exists. The member removal goes into a small private helper in the children-table section, next to deleteallChildrenData, because it works on the member table. I considered deleteallChildrenData, but it empties the whole member table, which is far too much for one group. I also considered a bulk delete by group_id on the member DAO. That would guess how the relation is keyed, so I reuse getPerson_info as deletefornullient does.

As an example, take group "g1" stored for login users u1 and u2, each with member rows p1 and p2. Today deleteforUser("g1") leaves zero g1 group rows, but the member rows stay. A later insertChildrenData for ("g1", "p1") then finds the old row and takes the update branch instead of inserting. With deleteforUser("g1", true), the group rows and the member rows reached through their person_info lists are both gone. deleteforUser("g1", false) and deleteforUser("g1") give today's result.

On edge cases, the helper returns early if getPerson_info yields null. If two group rows share members, the second pass may delete an entity that is already gone, which should be a harmless no-op delete. A group row with a null im_id still throws NullPointerException from equals, as it does now. I leave that alone because it is not part of this change. Like the current method, nothing here catches exceptions, so a failure reaches the caller and does not trigger deleteall. The method comment has to be reworded, since "only the group table is touched" is no longer always true.

A test should pin down three things. With true, the member count drops by exactly the members of the matching groups, and other groups' members are untouched. With false and with the one-argument form, the member table is unchanged. In all three cases, every group row with that im_id is removed across login users.

@@ -56,13 +56,23 @@
 
     //    删除某个群的数据
     public static void deleteforUser(String im_id) {
+        // Only the group table is touched; rows in the member table are left as they are.
+        deleteforUser(im_id, false);
+    }
+
+    //    删除某个群的数据，deleteMembers为true时同时删除该群在成员表里的数据
+    public static void deleteforUser(String im_id, boolean deleteMembers) {
         // Deletes every group row whose im_id matches, so if one group id is stored for several
-        // login users, all of those rows are removed. Only the group table is touched; rows in the
-        // member table are left as they are.
+        // login users, all of those rows are removed. With deleteMembers false only the group
+        // table is touched; with true, the member rows reached through each matching row's
+        // person_info list are deleted first, before the group row itself.
         List<DaoGroupMemberInfo> dataall = queryAll();
         for (DaoGroupMemberInfo shop : dataall) {
             if (shop.getIm_id().equals(im_id)) {// 关键字对比
                 LogUtils.d(TAG, "---LoadData-------===0000====-----------删除某个群的数据----: " + im_id);
+                if (deleteMembers) {
+                    deleteChildrenDataForGroup(shop);
+                }
                 MyApplication.getDaoInstant().getDaoGroupMemberInfoDao().delete(shop);
             }
         }
@@ -800,6 +810,21 @@
     }
 
     /**
+     * 删除children表里指定群的所有成员数据
+     */
+    private static void deleteChildrenDataForGroup(DaoGroupMemberInfo group) {
+        // Removes the member rows in the group's person_info list one by one; the group row
+        // itself is left for the caller to delete.
+        List<DaoGroupPersonInfo> person_info = group.getPerson_info();
+        if (person_info == null) {
+            return;
+        }
+        for (DaoGroupPersonInfo member : person_info) {
+            MyApplication.getDaoInstant().getDaoGroupPersonInfoDao().delete(member);
+        }
+    }
+
+    /**
      * 查询children表里所有数据
      */
     public static List<DaoGroupPersonInfo> queryAllChildrenData() {
